Saving a playlist, Xtream or M3U, cannot carry a stream User-Agent or a guide offset. A new entry always starts with neither, so a playlist that needs them takes a save and then separate follow-up calls, and in between the stored entry is incomplete.

Let both kinds of save accept these two settings optionally. When they are left out, a new entry starts as it does today and a replaced entry keeps what it has. A blank User-Agent clears the override, an offset of 0 resets it, and values are trimmed and clamped as the dedicated setters do.

Both `save` and `saveM3u` funnel into `put`, and neither has a parameter for the User-Agent override or the guide offset. When `put` builds the `StoredPlaylist`, it takes `userAgent` from `existing?.userAgent` and the offset from `existing?.guideOffsetMinutes ?: 0`. With no replaced entry, those expressions always give null and 0. The comment above the record says so outright: save callers do not set these fields.

The consequence is a multi-step setup. A caller adding a source that only answers a certain User-Agent has to save first, take the returned id, and then call `setUserAgent`, and `setGuideOffset` as well if the guide is shifted. `put` runs under `mutex.withLock`, but that lock covers only its own work, so the sequence as a whole is not atomic. If the second call never happens, the entry stays without its override. Account sync reads `pending()` and pushes those rows, so it can probably also pick up the half-configured row between the calls and send it to the server.

The fix belongs in `put`, because that is where every field of the new row is decided. I add two trailing parameters to `save` and `saveM3u`, both defaulting to null, and pass them through. Existing calls such as `store.save(creds, "A", null, null)` keep compiling and reach `put` with two nulls, which has to mean exactly what happens now. I leave the parameters of the private `put` without defaults, so that neither public function can forget to forward them.

The main design question is what null means. For `epgUrl`, null clears the setting and a sentinel keeps it, but `KEEP_EPG` is private to the companion, so a second sentinel of that sort would be awkward for callers to name. For the new arguments I let null mean "leave it as it is" and let a blank User-Agent mean "clear it". Every outcome is then expressible with ordinary values, and the same rule works for the offset, where an explicit 0 is the reset. This differs from `epgUrl`, and also from `setUserAgent`, where null clears, so the KDoc has to state it plainly.

I considered having the public functions call the existing setters after `put`. That would keep the gap between the two steps, and it would probably write the document several times for one user action. It would also risk a deadlock if someone moved those calls inside the lock, because a coroutine `Mutex` is not reentrant. Resolving the values before the record is constructed avoids all of that and leaves one record to store.

Take a new M3U entry that should have the User-Agent `"  Player/3.0  "` and an offset of 9999 minutes. Under the present code the save can only produce `userAgent` null and `guideOffsetMinutes` 0. With the new arguments the same single call stores `"Player/3.0"`, and the offset goes through `GuideShift.clamp`. I know that `setGuideOffset` turns 9_999 into 720, so saving should give 720 as well.

Now take a live entry with `"Player/3.0"` and an offset of 60 that is saved again with `replacing` set. If the new arguments are omitted, `resolvedUserAgent` falls back to `"Player/3.0"` and `resolvedOffset` to 60, which matches today's result. If the caller passes `"   "` and 0, the User-Agent becomes null and the offset becomes 0. The zero matters here: the fallback must depend on null and not on a zero value, and the safe call followed by the elvis operator does that, since a clamped 0 is still non-null.

There is also the case where `replacing` names nothing usable. `existing` is then null, so omitted settings end up as null and 0, while supplied ones are still applied to the entry that gets created. That seems right to me, because the caller described the playlist it wants and the settings should not depend on whether an older row was found.

Trimming a string and turning blank into null is already written out twice, once in `setUserAgent` and once for the EPG URL, and this would be the third copy. I move the rule into a small private extension in the companion and use it in all three places, so a User-Agent given on save cannot be normalised differently from one set later. The behaviour of the two existing places does not change. The comment claiming that save callers never set these fields becomes false, so I rewrite it.

The tests should cover both kinds of save. A new entry with a padded User-Agent and an oversized offset should come back trimmed and clamped, and should read the same through `playlists()`. Replacing without the new arguments should preserve both settings, while replacing with a blank User-Agent and 0 should clear them. One more case should supply only one of the two on a replacement and check that the other survives, because that is where mixed-up arguments would show. The stored format is untouched, since both fields already exist on `StoredPlaylist`.

@@ -57,12 +57,19 @@
      *
      * [epgUrl]: the keep sentinel below carries the existing setting over;
      * null or blank clears it; anything else replaces it.
+     *
+     * [userAgent] and [guideOffsetMinutes]: unlike [epgUrl], null leaves the
+     * setting alone, so a replaced entry keeps its value and a new one starts
+     * with no override and no offset. A blank [userAgent] clears the override;
+     * an offset is clamped by [GuideShift], and 0 resets it.
      */
     suspend fun save(
         credentials: XtreamCredentials,
         name: String?,
         replacing: String?,
         epgUrl: String?,
+        userAgent: String? = null,
+        guideOffsetMinutes: Int? = null,
     ): StoredPlaylist = put(
         PlaylistKind.Xtream,
         credentials.server,
@@ -71,14 +78,22 @@
         name,
         replacing,
         epgUrl,
+        userAgent,
+        guideOffsetMinutes,
     )
 
-    /** Saves an M3U playlist by URL; same add-or-replace-by-id semantics. */
+    /**
+     * Saves an M3U playlist by URL; same add-or-replace-by-id semantics, and
+     * the same meaning of [epgUrl], [userAgent] and [guideOffsetMinutes], as
+     * [save].
+     */
     suspend fun saveM3u(
         url: String,
         name: String?,
         replacing: String?,
         epgUrl: String?,
+        userAgent: String? = null,
+        guideOffsetMinutes: Int? = null,
     ): StoredPlaylist = put(
         PlaylistKind.M3u,
         url.trim(),
@@ -87,6 +102,8 @@
         name,
         replacing,
         epgUrl,
+        userAgent,
+        guideOffsetMinutes,
     )
 
     /** Renames in place. */
@@ -96,7 +113,7 @@
 
     /** Sets or (null/blank) clears the stream User-Agent override. */
     suspend fun setUserAgent(id: String, userAgent: String?): StoredPlaylist? = change(id) {
-        it.copy(userAgent = userAgent?.trim()?.takeIf(String::isNotEmpty))
+        it.copy(userAgent = userAgent.trimmedOrNull())
     }
 
     /** Sets the guide offset in whole minutes (clamped by [GuideShift]); a no-op equal value writes nothing. */
@@ -136,6 +153,8 @@
         name: String?,
         replacing: String?,
         epgUrl: String?,
+        userAgent: String?,
+        guideOffsetMinutes: Int?,
     ): StoredPlaylist = mutex.withLock {
         val now = clock.now().toEpochMilliseconds()
         val current = doc()
@@ -150,9 +169,14 @@
         // The sentinel is compared before any trimming, so only that exact value keeps the old
         // URL. With no existing entry it yields null.
         val resolvedEpg =
-            if (epgUrl == KEEP_EPG) existing?.epgUrl else epgUrl?.trim()?.takeIf(String::isNotEmpty)
-        // The User-Agent override and the guide offset are not set by save callers. They are
-        // carried over from the replaced entry, or start as null and 0.
+            if (epgUrl == KEEP_EPG) existing?.epgUrl else epgUrl.trimmedOrNull()
+        // A null User-Agent or guide offset means the caller did not give one. The value is then
+        // carried over from the replaced entry, or starts as null and 0.
+        val resolvedUserAgent =
+            if (userAgent == null) existing?.userAgent else userAgent.trimmedOrNull()
+        // Only null falls back to the old offset, so an explicit 0 resets it.
+        val resolvedOffset =
+            guideOffsetMinutes?.let { GuideShift.clamp(it) } ?: existing?.guideOffsetMinutes ?: 0
         val record = StoredPlaylist(
             id,
             resolvedName,
@@ -164,8 +188,8 @@
             locked = locked,
             kind = kind,
             epgUrl = resolvedEpg,
-            userAgent = existing?.userAgent,
-            guideOffsetMinutes = existing?.guideOffsetMinutes ?: 0,
+            userAgent = resolvedUserAgent,
+            guideOffsetMinutes = resolvedOffset,
         )
         // Dropping any row with the same id before appending keeps ids unique and places the
         // rewritten row last.
@@ -315,5 +339,11 @@
 
         /** The epgUrl argument passed to carry the existing setting over unchanged. */
         private const val KEEP_EPG = "\u0000keep"
+
+        /**
+         * The stored form of an optional text setting: trimmed, with null or
+         * blank both becoming null.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
     }
 }
